Every method in the email code implementation spells out for itself how to get hold of AuthApi, so a change to that step has to be repeated in three places. The choice between the session and plain endpoints is also laid out differently for sending and for verifying, although the two must agree for a code to work. Please have AuthApi obtained in one place, make the two endpoint choices read alike, and tidy the comments around them. Callers must notice nothing: same endpoints, same request contents, same callbacks, and a fresh AuthApi lookup per request.

Sending, verifying and sending with an operCode all go through AuthApi, and each of them writes out RetrofitUtils.getInstance().create(AuthApi.class) in full. Two of them store the result in a local, while the third chains the endpoint call straight onto it inside the argument list. Nothing is broken today, but the knowledge of how this class reaches the network layer sits in three copies and two shapes. If that step ever changes, someone has to find all three, and the chained one is the easiest to miss.

The second awkwardness is the routing. Send and verify both ask operType.isLogin() and pick the session endpoint when it is true, and the comment in verify says outright that both steps need the same operType. Yet the two conditionals are broken across lines differently: send puts the session branch at the end of a long line and the plain branch below it, while verify squeezes the whole expression onto one continuation line. Two decisions that must match ought to be easy to compare by eye, and here they are not.

For the first point I want a small private static method, createAuthApi, that holds the RetrofitUtils expression and returns an AuthApi. All three methods then assign its result to a local called authApi and build their call from that. It stays a plain method and not a field, because the class is documented as holding no state and each request asks RetrofitUtils anew at present. Keeping the instance would be a different change, with consequences for lifetime and configuration that I have no reason to take on here.

For the second point I considered moving the isLogin() decision into a shared helper as well. It would have to receive either two ready calls or two pieces of deferred work. The first means building a call that is then thrown away, and the second adds more machinery than a two-way conditional deserves. So I keep the conditional in both methods and give it one layout, with the condition on the first line, then the session branch, then the plain branch. The order of the branches and the endpoints they name do not move.

I also leave the filling in of the request objects alone. The setters look repetitive, but the requests are separate classes, and I can't assume that they share a parent. A generic way around that would be harder to read than the setter calls it replaces.

Some comments need care. The remark in verify that a null code goes into the request unchanged sits among the routing notes, so I move it next to dto.setCode(code), which is the line it explains. The Javadoc on the operCode variant identifies its sibling by a number of arguments; I describe it by the missing operCode instead, since that is what really separates the two. The class comment gains a sentence saying that the AuthApi lookup happens per request.

Two inputs show that results hold. Verifying code "123456" with an operType whose isLogin() is true reaches verifySessionEmailCode(dto) under the present lines, and it reaches the same method with the same dto under the new ones. With isLogin() false and a null code, both versions call verifyEmailCode(dto) with the null still set on the request. In each case the request is filled before AuthApi is looked up, and isLogin() is asked after that, so even the order of steps is preserved.

AccountApiFactory creates this class with a no-argument constructor call, and that keeps working because the new method is private and static. A test worth having would pin the routing: for send and verify, a login operType goes to the session method and any other to the plain one, while the operCode variant always ends in sendEmailCodeWithOperCode whatever isLogin() says. Such a test would probably need a way to substitute what RetrofitUtils returns, which still has to be checked, so I treat it as a follow-up and rely on the unchanged expressions here.

@@ -4,7 +4,8 @@
  * PageTransactionUtils.enqueueWithCallback together with the nullable callback. For send and
  * verify, an operType whose isLogin() is true goes to the session endpoints and any other goes to
  * the plain ones. The overload that also takes an operCode uses sendEmailCodeWithOperCode for
- * every operType. The class holds no state.
+ * every operType. The class holds no state: AuthApi is obtained through createAuthApi(), which
+ * asks RetrofitUtils again for each request.
  */
 package com.huawei.business.account.api.impl;
 
@@ -35,9 +36,10 @@
         SendEmailCodeReq dto = new SendEmailCodeReq();
         dto.setEmail(email);
         dto.setOperType(operType.value());
-        AuthApi authApi = RetrofitUtils.getInstance().create(AuthApi.class);
-        // login operations use a separate endpoint
-        PageTransactionUtils.enqueueWithCallback(callback, operType.isLogin() ? authApi.sendSessionEmailCode(dto)
+        AuthApi authApi = createAuthApi();
+        // a login operType is sent on the session endpoint, any other on the plain one
+        PageTransactionUtils.enqueueWithCallback(callback, operType.isLogin()
+                ? authApi.sendSessionEmailCode(dto)
                 : authApi.sendEmailCode(dto));
     }
 
@@ -47,17 +49,19 @@
         VerifyEmailCodeReq dto = new VerifyEmailCodeReq();
         dto.setEmail(email);
         dto.setOperType(operType.value());
+        // a null code is put into the request as it is
         dto.setCode(code);
-        AuthApi authApi = RetrofitUtils.getInstance().create(AuthApi.class);
+        AuthApi authApi = createAuthApi();
         // Routing mirrors sendEmailCode: a login operType is verified on the session endpoint, so
-        // both steps need the same operType. A null code is put into the request as it is.
-        PageTransactionUtils.enqueueWithCallback(callBack,
-                operType.isLogin() ? authApi.verifySessionEmailCode(dto) : authApi.verifyEmailCode(dto));
+        // both steps need the same operType.
+        PageTransactionUtils.enqueueWithCallback(callBack, operType.isLogin()
+                ? authApi.verifySessionEmailCode(dto)
+                : authApi.verifyEmailCode(dto));
     }
 
     /**
-     * Unlike the two-argument overload, this one never consults isLogin(): every operType goes to
-     * sendEmailCodeWithOperCode with the operCode attached.
+     * Unlike the overload without an operCode, this one never consults isLogin(): every operType
+     * goes to sendEmailCodeWithOperCode with the operCode attached.
      */
     @Override
     public void sendEmailCode(@NonNull String email, @NonNull OperType operType, @NonNull String operCode,
@@ -66,7 +70,15 @@
         dto.setEmail(email);
         dto.setOperType(operType.value());
         dto.setOperCode(operCode);
-        PageTransactionUtils.enqueueWithCallback(callback,
-                RetrofitUtils.getInstance().create(AuthApi.class).sendEmailCodeWithOperCode(dto));
+        AuthApi authApi = createAuthApi();
+        PageTransactionUtils.enqueueWithCallback(callback, authApi.sendEmailCodeWithOperCode(dto));
+    }
+
+    /**
+     * The one place where this class obtains AuthApi. RetrofitUtils is asked on every call and the
+     * result is not kept between requests.
+     */
+    private static AuthApi createAuthApi() {
+        return RetrofitUtils.getInstance().create(AuthApi.class);
     }
 }
